The upcoming-tests screen repeats itself in several places. The result filter labels are added through a five-case switch whose branches differ only in the text. Both month-spinner branches reset the test count the same way. The empty-state view is hidden and shown by the same five statements twice. The list's visibility is set twice in a row. Building the month filter sits deep inside the response handler. I want this tidied so each piece of work is written once and the response handler is easier to follow, with behaviour unchanged.

The fragment has three jobs. It builds a result-filter list, it builds a month spinner from the server's filter data, and it handles the UpcomingExam reply. Each of these has grown copy-and-paste code, and the response handler in particular is hard to read because several concerns are nested inside a single try block.

The plainest case is setUpResultFilter. It loops i from 0 to 4 and switches on i. Every case makes the same three moves: set a status string on the SpinnerModelTestResult, call listSpinnerTestResult.add(i, modelData), and break. Only the string differs. The labels are really a table, so I will keep them in a static final String array, in the order All, Passed, Failed, Absent, Not Declared. The loop then runs over that array's length and uses the label at each index. I keep add(i, modelData) instead of a plain add, so the insertion semantics stay exactly as they are today. The method's doc comment still describes the result correctly: five labels at indices 0 to 4, inserted each call, so the list must be empty first. The comment in onResponse about the clear preventing a second set of five labels also stays true. The array length is 5, so the loop bound matches the old literal.

Next is the spinner listener. Inside the monthFilterReady check, both the position-0 branch and the other branch begin with tvTestsCount.setText(getString(R.string.triple_dash)) and then call getUpcomingTest. I will hoist the text reset above the branch. In both branches it ran before the fetch, so the order of effects does not change. In the non-zero branch, listSpinner.get(position) is called twice in one expression. I will read the entry once into a local and take its month and year from it.

A worked example for the listener: suppose the spinner shows an entry at position 2 whose month is "March" and whose year is "2024". Today the count text becomes the triple-dash string, months.indexOf("March") is 2, and getUpcomingTest("3", "2024") is called. After the refactor, the text is set first in the same way, the local entry has month "March", and the same call is made with "3" and "2024". For position 0, both versions set the dash text and call getUpcomingTest("0", "0"). A month name missing from months still gives -1 + 1, which is "0". I keep that explanatory comment next to the call.

In onResponse, the success branch sets tvMessage to GONE and rvExams to VISIBLE. Just before that, at the top of the try, the handler has already done exactly the same thing. Between the two, only the status check and the Gson parse run, and neither touches those views. The second pair is redundant, so I will drop it.

The month-filter setup is the deepest part of onResponse. Inside the listSpinner.size() <= 1 check, it replaces listSpinner with modelsVo.filterdata, prepends an "All" entry with an empty year, builds a CustomBaseAdapter and attaches it to spFilter. I will move this into a private helper that takes the filter list. The size check stays at the call site, because that check is the decision about whether to rebuild, and keeping it there means the call site reads plainly. The two comments about index 0 and about the first listener callback only setting monthFilterReady move into the helper's doc comment. They describe what the helper does, and they remain true. The helper keeps the same statement order: assign listSpinner first, then add(0, …), then the adapter.

I also considered moving the size check into the helper. I decided against it. The check guards against rebuilding on later replies, and that is a property of the response flow rather than of building a filter. Moving it would hide an important condition behind a name.

The empty-state view is the second real duplicate. In the "false" status branch, two sub-branches each run five statements: tvMessage is made visible, its text is set to no_upcoming_test, and rvExams, testCountview and testCount are set to GONE. The first sub-branch is the one where the server message matches no_upcoming_test. The second is the fallback after the new_session check, and there the handler first toasts the server message. I will extract those five statements into a private helper and call it from both places. In the fallback, the toast still runs before the helper, so the user sees the same toast and then the same empty state in the same order. The new_session branch between them is not touched.

I also looked at the three showToast(getString(R.string.someError)) calls: the non-"true"/"false" status, the status == false case, and the catch. Merging them would mean restructuring the control flow so that failures fall through to a single point. That is a larger and riskier rewrite of the error paths than this tidy-up calls for, and each call is already a single line. I will leave them as they are.

Exceptions need care because the new helpers run inside onResponse's try block. If modelsVo.filterdata is null, today listSpinner becomes null and the add throws a NullPointerException, which the catch turns into the someError toast. With the helper, the same assignment and the same add happen inside it, and the exception propagates out through the call into the same catch. The same applies to the empty-state helper's getString call if the fragment is detached. Any exception there is still caught by the existing catch, exactly as before. isWsCalled is still cleared at the top of the try before any of this runs, so a failed parse still leaves the next selection free to fetch.

The changes touch seven places: the new label array beside the spinner-list fields, the listener body, the setUpResultFilter loop, the two new helpers placed just before onResponse, the removal of the redundant visibility pair, the call into the month-filter helper, and the two calls into the empty-state helper. The helpers are private and the array is package-private static. No public signature changes: setUpResultFilter, getUpcomingTest, initViews and onResponse keep their names and parameters. Nothing sent to the server changes. The encrypted map keys and the "UpcomingExam" URL are untouched, as are the "All" entry's month text and empty year.

A test should pin down a few things. After onCreateView, listSpinnerTestResult holds exactly the five labels in order. After a clear and a second setUpResultFilter call, it still holds five, not ten. Selecting position 0 and a non-zero position sends the same month and year strings as before, with the dash text set first. For a "false" reply whose message equals no_upcoming_test, tvMessage is visible and the list and count views are gone. For a "false" reply with some other message that is not new_session, the same views end up in the same state after the toast.

A second example covers the response path. Take a first "true" reply whose filterdata holds two entries. listSpinner starts empty, so the size check passes in both versions. The spinner ends up with three entries: "All" at index 0, then the two server entries, attached through a new CustomBaseAdapter. On a later "true" reply, listSpinner has size 3, so neither version rebuilds the spinner.

@@ -64,6 +64,10 @@
      */
     List<SpinnerModelTests> listSpinner = null;
     List<SpinnerModelTestResult> listSpinnerTestResult = null;
+    /**
+     * Result filter labels, in the order setUpResultFilter places them in listSpinnerTestResult.
+     */
+    static final String[] RESULT_FILTER_LABELS = {"All", "Passed", "Failed", "Absent", "Not Declared"};
 
     CompletedTestAdapter completedTestAdapter;
     CustomBaseAdapter cbAdapetr;
@@ -128,16 +132,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first selection is fired by the spinner itself when it is set up
                 if (monthFilterReady == true) {
+                    tvTestsCount.setText(getString(R.string.triple_dash));
                     // Position 0 is the "All" entry, sent as month "0" and year "0".
                     if (position == 0) {
-                        tvTestsCount.setText(getString(R.string.triple_dash));
                         getUpcomingTest("0", "0");
                     } else {
-                        tvTestsCount.setText(getString(R.string.triple_dash));
+                        SpinnerModelTests entry = listSpinner.get(position);
                         // For example, an entry with month "March" gives indexOf 2, so month "3"
                         // is sent with that entry's year string; a name missing from months gives
                         // -1 + 1, so "0".
-                        getUpcomingTest(String.valueOf(months.indexOf(listSpinner.get(position).month) + 1), listSpinner.get(position).year);
+                        getUpcomingTest(String.valueOf(months.indexOf(entry.month) + 1), entry.year);
                     }
 
                 }
@@ -161,30 +165,10 @@
      * in onResponse.
      */
     public void setUpResultFilter() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < RESULT_FILTER_LABELS.length; i++) {
             SpinnerModelTestResult modelData = new SpinnerModelTestResult();
-            switch (i) {
-                case 0:
-                    modelData.setStatus("All");
-                    listSpinnerTestResult.add(i, modelData);
-                    break;
-                case 1:
-                    modelData.setStatus("Passed");
-                    listSpinnerTestResult.add(i, modelData);
-                    break;
-                case 2:
-                    modelData.setStatus("Failed");
-                    listSpinnerTestResult.add(i, modelData);
-                    break;
-                case 3:
-                    modelData.setStatus("Absent");
-                    listSpinnerTestResult.add(i, modelData);
-                    break;
-                case 4:
-                    modelData.setStatus("Not Declared");
-                    listSpinnerTestResult.add(i, modelData);
-                    break;
-            }
+            modelData.setStatus(RESULT_FILTER_LABELS[i]);
+            listSpinnerTestResult.add(i, modelData);
         }
 
         trAdapter = new TestResultAdapter(getContext(), listSpinnerTestResult);
@@ -227,6 +211,37 @@
 
     }
 
+    /**
+     * Replaces listSpinner with the server's month entries and puts an "All" entry at index 0, so
+     * spinner position 0 maps to the all-months request in the listener, then attaches a new
+     * CustomBaseAdapter to spFilter. The listener's first callback only sets monthFilterReady, so
+     * attaching the adapter here starts no new request.
+     */
+    private void setUpMonthFilter(List<SpinnerModelTests> filterData) {
+        listSpinner = filterData;
+
+        //Adding a default All data spinner
+        SpinnerModelTests modelData = new SpinnerModelTests();
+        modelData.month = "All";
+        modelData.year = "";
+        listSpinner.add(0, modelData);
+
+        cbAdapetr = new CustomBaseAdapter(getContext(), listSpinner);
+        spFilter.setAdapter(cbAdapetr);
+    }
+
+    /**
+     * Shows the no-upcoming-test message in place of the list and hides the test count row and
+     * its separator.
+     */
+    private void showNoUpcomingTests() {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(getString(R.string.no_upcoming_test));
+        rvExams.setVisibility(View.GONE);
+        testCountview.setVisibility(View.GONE);
+        testCount.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(boolean status, String url, JSONObject jresponse) {
 
@@ -246,8 +261,6 @@
                 if (status) {
                     modelsVo = gson.fromJson(jresponse.toString(), ModelsVo.class);
                     if (modelsVo.status.equalsIgnoreCase("true")) {
-                        tvMessage.setVisibility(View.GONE);
-                        rvExams.setVisibility(View.VISIBLE);
                         // Without this clear, the add(i, ...) calls in setUpResultFilter would
                         // insert a second set of five labels.
                         listSpinnerTestResult.clear();
@@ -259,23 +272,8 @@
                         completedTestAdapter = new CompletedTestAdapter(completedTestList, getContext());
                         rvExams.setAdapter(completedTestAdapter);
                         //Adding data to month filter
-
                         if (listSpinner.size() <= 1) {
-                            listSpinner = modelsVo.filterdata;
-
-
-                            //Adding a default All data spinner
-                            SpinnerModelTests modelData = new SpinnerModelTests();
-                            modelData.month = "All";
-                            modelData.year = "";
-                            // Put at index 0 so spinner position 0 maps to the all-months request
-                            // in the listener.
-                            listSpinner.add(0, modelData);
-
-                            cbAdapetr = new CustomBaseAdapter(getContext(), listSpinner);
-                            // The listener's first callback only sets monthFilterReady, so
-                            // attaching the adapter here starts no new request.
-                            spFilter.setAdapter(cbAdapetr);
+                            setUpMonthFilter(modelsVo.filterdata);
                         }
                     } else if (jresponse.getString("status").equalsIgnoreCase("false")) {
                         // Re-attaches the adapter from the last successful load, which is null if
@@ -284,20 +282,12 @@
                         // The server message must match this string resource, ignoring case, for
                         // the empty-state view to show.
                         if (modelsVo.message.equalsIgnoreCase(getString(R.string.no_upcoming_test))) {
-                            tvMessage.setVisibility(View.VISIBLE);
-                            tvMessage.setText(getString(R.string.no_upcoming_test));
-                            rvExams.setVisibility(View.GONE);
-                            testCountview.setVisibility(View.GONE);
-                            testCount.setVisibility(View.GONE);
+                            showNoUpcomingTests();
                         } else if (jresponse.getString("message").equalsIgnoreCase(getString(R.string.new_session))) {
                             utilities.sessionClosedExitApp(getActivity());
                         } else {
                             utilities.showToast(jresponse.getString("message"));
-                            tvMessage.setVisibility(View.VISIBLE);
-                            tvMessage.setText(getString(R.string.no_upcoming_test));
-                            rvExams.setVisibility(View.GONE);
-                            testCountview.setVisibility(View.GONE);
-                            testCount.setVisibility(View.GONE);
+                            showNoUpcomingTests();
                         }
                     } else {
                         utilities.showToast(getString(R.string.someError));
